Opening a keystore session costs more round trips to the Android keystore than it needs. Every session checks for the alias and then fetches the entry separately, even when the key has existed for a long time. On first use, the freshly generated key is fetched back from the store twice: once to check its hardware status and once more to use it. The security-category probe also reads back its throwaway key. Keystore calls are slow IPC, so session setup should make only the lookups it needs. Results, exceptions and key handling must not change.

Today `openSession` starts with `keyStore.containsAlias(aliasFor)`. If the alias is absent, it calls `createStrongBoxKey` or `createSoftwareKey`. Afterwards it always calls `keyStore.getEntry(aliasFor, null)` to get the `SecretKey` it keeps in `this.secretKey`. Each of those keystore calls goes to the system keystore service, so each is a separate cross-process request. Session setup probably runs every time the SDK core or a reader plugin needs its wrapping key, so this is the path worth trimming.

The steady-state case, where the alias already exists, pays for two lookups that answer overlapping questions. `containsAlias` asks whether there is an entry. `getEntry` fetches it, and for this store it returns null when there is none. One `getEntry` call is enough: a non-null entry means the key exists, and null means it has to be created.

The first-use case is more wasteful. `createSoftwareKey` and `createStrongBoxKey` call `instance.generateKey()` and throw away the `SecretKey` it returns. They then call `isKeyInSecureHardware(str)`, which looks the alias up again with `keyStore.getEntry`, only to get that same key for `SecretKeyFactory.getKeySpec`. After that, `openSession` calls `getEntry` a second time. The generator already gives back a usable key handle, so both read-backs can go.

Take a first HW_PROTECTION session on API 30 for KeystoreUsage CORE, alias "EHZPC". The present code issues `containsAlias`, key generation, `getEntry`, the `getKeySpec` query and `getEntry` again, which is five keystore operations. With the new lines it issues `getEntry` (null), key generation and `getKeySpec`, which is three. A later session on OS_PROTECTION/CORE, alias "ACQDE", drops from two calls (`containsAlias` and `getEntry`) to one. `detectSecurityCategory` benefits as well. Each probe currently does generate, `getEntry`, `getKeySpec` and `deleteEntry`, and the lookup in the middle disappears.

I want the hardware check to work on a key object rather than an alias. I'll add a private `isInsideSecureHardware(SecretKey)` that runs the same `SecretKeyFactory.getInstance(..., "AndroidKeyStore").getKeySpec(..., KeyInfo.class)` query and turns any failure into `RuntimeException("Invalid key")`, just as the alias version does. It can't be an overload named `isKeyInSecureHardware`, because a call with a null argument would become ambiguous. I leave the public `isKeyInSecureHardware(String)` exactly as it is, since other code may call it.

Key generation moves into a private `generateAesKey(String, boolean)` that returns the generated key. The two spec builders differ only by `setIsStrongBoxBacked(true)`. I keep two complete `instance.init(...)` calls behind an if rather than storing the builder in a variable. That would mean naming the builder type and adding an import, and nothing else needs it. `createSoftwareKey` and `createStrongBoxKey` then become `z2 = isInsideSecureHardware(generateAesKey(str, ...))` followed by the same `if (z) deleteKey(str)`, inside the same catch-all. The order is unchanged: if the hardware check throws, the delete is skipped, as it is today. If generation succeeds but the key is not in secure hardware, the probe key is still deleted when `z` is true. `createStrongBoxKey` keeps its API 28 check.

For `openSession` I considered calling the existing `createSoftwareKey`/`createStrongBoxKey` and then reading the key back. That keeps the read-back I want to remove, and those methods must keep returning boolean because `detectSecurityCategory` and possibly others depend on that. So I add a private `createSessionKey(String, boolean)`. It returns null below API level 28 for a StrongBox request, returns null on any exception, returns null when the key is not in secure hardware, and otherwise returns the generated key.

Swallowing exceptions inside that helper is deliberate. Today a creation failure makes the boolean method return false, `openSession` throws `SdkException("Error during init")`, and the outer catch wraps that as "Error initializing". With the helper returning null, the new code reaches the same `throw new SdkException("Error during init")` and then the same wrap. The exception a caller sees, including its cause, stays the same. If generation exceptions propagated instead, the cause would change, and I don't want that.

There is one existing quirk I keep deliberately. If a key is generated but does not report secure hardware, the current code throws yet leaves the key in the store, since `z` is false. The next session finds the alias and uses that key. The new code behaves the same way. `createSessionKey` never deletes, so the key stays, and the next `getEntry` returns it and the session proceeds.

One edge differs in principle. Suppose an alias existed but `getEntry` returned null. Today that throws "Error during init"; the new code would try to create a key under that alias. For AndroidKeyStore secret keys, `getEntry` probably returns null only when the alias is missing, so this should not happen in practice. An entry of the wrong type still fails on the `KeyStore.SecretKeyEntry` cast and ends up as "Error initializing", as before.

Nothing outside these methods changes. `encrypt`, `decrypt`, `keyCache` and the static `keyStore` are untouched. `Cipher.getInstance("AES/CBC/PKCS7Padding")` is still called once per successful session and assigned to `this.cipher`. `SecretKey` is already imported. The comment in `openSession` about creation on first use gets reworded to describe the single lookup and the directly used generated key.

A test should pin down several things: a session on an existing alias makes no generation call and ends with `secretKey` set to the stored key. A first session with a secure-hardware key stores the generator's key without a second lookup. A first session whose key is not in secure hardware throws "Error initializing" whose cause is "Error during init", and the following session succeeds with the leftover key. A StrongBox request below API 28 fails the same way as today. `detectSecurityCategory` still deletes "TestKey" after each successful probe.

@@ -106,21 +106,19 @@
             String aliasFor = aliasFor(securityCategory, keystoreUsage);
             this.protectionLevel = securityCategory;
             loadKeyStore();
-            // A key is created only when its alias is absent; later sessions reuse it.
+            // A single lookup decides whether the key exists; later sessions reuse it. A key
+            // created on first use is taken straight from the generator instead of being read back.
             // SdkExceptions thrown in this block are caught below and rewrapped as "Error
             // initializing".
-            if (!keyStore.containsAlias(aliasFor)) {
-                if (securityCategory == SecurityCategory.HW_PROTECTION) {
-                    if (!createStrongBoxKey(aliasFor, false)) {
-                        throw new SdkException("Error during init");
-                    }
-                } else if (!createSoftwareKey(aliasFor, false)) {
-                    throw new SdkException("Error during init");
-                }
-            }
             KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(aliasFor, null);
+            SecretKey sessionKey;
             if (secretKeyEntry != null) {
-                this.secretKey = secretKeyEntry.getSecretKey();
+                sessionKey = secretKeyEntry.getSecretKey();
+            } else {
+                sessionKey = createSessionKey(aliasFor, securityCategory == SecurityCategory.HW_PROTECTION);
+            }
+            if (sessionKey != null) {
+                this.secretKey = sessionKey;
                 this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 return;
             }
@@ -155,11 +153,7 @@
     public final boolean createSoftwareKey(String str, boolean z) {
         boolean z2 = false;
         try {
-            KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            KeyStoreInit.prepare();
-            instance.init(KeyGenSpecs.builder(str, 3).setEncryptionPaddings("PKCS7Padding").setBlockModes("CBC").setKeySize(256).setRandomizedEncryptionRequired(false).build());
-            instance.generateKey();
-            z2 = isKeyInSecureHardware(str);
+            z2 = isInsideSecureHardware(generateAesKey(str, false));
             if (z) {
                 deleteKey(str);
             }
@@ -207,6 +201,18 @@
     }
 
     /**
+     * Same check as isKeyInSecureHardware but on a key already in hand, so no keystore lookup is
+     * needed; any failure, including a null key, becomes a RuntimeException.
+     */
+    private boolean isInsideSecureHardware(SecretKey key) {
+        try {
+            return ((KeyInfo) SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore").getKeySpec(key, KeyInfo.class)).isInsideSecureHardware();
+        } catch (Exception e) {
+            throw new RuntimeException("Invalid key");
+        }
+    }
+
+    /**
      * Same as createSoftwareKey but requests a StrongBox-backed key; below API level 28 it returns
      * false without trying.
      */
@@ -214,11 +220,7 @@
         boolean z2 = false;
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                KeyStoreInit.prepare();
-                instance.init(KeyGenSpecs.builder(str, 3).setEncryptionPaddings("PKCS7Padding").setBlockModes("CBC").setKeySize(256).setRandomizedEncryptionRequired(false).setIsStrongBoxBacked(true).build());
-                instance.generateKey();
-                z2 = isKeyInSecureHardware(str);
+                z2 = isInsideSecureHardware(generateAesKey(str, true));
                 if (z) {
                     deleteKey(str);
                 }
@@ -226,6 +228,40 @@
             }
         }
         return z2;
+    }
+
+    /**
+     * Generates the 256-bit AES/CBC key under alias str, StrongBox-backed when strongBox is true,
+     * and returns the generated key so callers need not read it back from the keystore.
+     */
+    private SecretKey generateAesKey(String str, boolean strongBox) throws Exception {
+        KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyStoreInit.prepare();
+        if (strongBox) {
+            instance.init(KeyGenSpecs.builder(str, 3).setEncryptionPaddings("PKCS7Padding").setBlockModes("CBC").setKeySize(256).setRandomizedEncryptionRequired(false).setIsStrongBoxBacked(true).build());
+        } else {
+            instance.init(KeyGenSpecs.builder(str, 3).setEncryptionPaddings("PKCS7Padding").setBlockModes("CBC").setKeySize(256).setRandomizedEncryptionRequired(false).build());
+        }
+        return instance.generateKey();
+    }
+
+    /**
+     * Creates the session key under alias str and returns it only when it is inside secure
+     * hardware; a StrongBox request below API level 28 or any failure gives null. A key that is
+     * generated but not in secure hardware stays in the keystore.
+     */
+    private SecretKey createSessionKey(String str, boolean strongBox) {
+        if (strongBox && Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            SecretKey generated = generateAesKey(str, strongBox);
+            if (isInsideSecureHardware(generated)) {
+                return generated;
+            }
+        } catch (Exception unused) {
+        }
+        return null;
     }
 
     public final void deleteKey(String str) throws SdkException {
